When the node-state forwarding lambda runs with a non-zero type, it tells the Emitter its answer for every single state that arrives, even when that answer is the same as the one just given. A run of states that all test alike therefore causes a run of identical emissions, and whatever listens does the same work again for nothing. The Emitter should hear the first answer after each start, and after that only answers that differ from the previous one. This must also hold when the lambda suspends between two states.

The loop in the non-zero branch takes the value it received as a NodeState, negates what NodeStates.test says about it, and passes that straight to emit on the Emitter held in flowProducer. Then it asks flowState3.first for the next state and goes round again unless that call suspends. Nothing between the test and the emit looks at what was said the time before.

That is the cause of the repetition. The input is a stream of states, but the output is one yes-or-no answer, so many different states collapse onto the same Boolean. Neighbouring states probably tend to test alike, which means most emissions carry no news. The Emitter is best told about a change of answer, and the loop is the one spot that sees every answer in order.

Take five states for which NodeStates.test gives true, true, false, false, true. Under the present lines the Emitter receives false, false, true, true, false: five calls, two of them pure repeats. With the comparison in place it receives false, true, false. The sequence of distinct answers is the same and the final answer is the same; only the repeats are gone.

The remembered answer has to live on the instance. A local variable next to the loop would look simpler, and it would work while first keeps answering at once. But when first suspends, the loop ends and invokeSuspend returns, and the next state comes in through a new call. A local would start empty every time, so a flow that suspends after each state would still get every repeat through. The instance already keeps delegate and label for exactly this reason, so a third field, lastEmitted, fits the way the class works.

I make the field a nullable Boolean, with null meaning that nothing has been handed over yet. Starting from false would be wrong: if the first state tests true, the negated answer is false, it would match the starting value, and the Emitter would never hear it. With null the first comparison always fails, whichever answer comes first. For a single state that tests true, the Emitter gets false today and still gets false afterwards.

A started copy should also begin without memory. create builds a new FlowCollectSuspendLambda for the Emitter case and sets only delegate on it, so lastEmitted stays null there by itself. That is the behaviour I want: a restart reports its first state even if an earlier run ended on the same answer, because the listener may have been reset in the meantime. Copying the old answer across would make that first report disappear, so I note next to the construction that leaving it unset is deliberate.

The order inside the new emitIfChanged helper matters a little. I record the answer after emit returns. If emit throws, the exception leaves as it does now, and the field does not claim that an answer was delivered when it was not. The cast to Emitter still comes before the test, as it does in the present expression, so a wrong flowProducer fails at the same point. A skipped answer simply returns to the loop, which goes on to request the next state as before; skipping must never shortcut that request, or the forwarding would stall.

I considered leaving the filter to the Emitter. That would make each implementation repeat the same check, and emit may have legitimate users that want every value, so changing its meaning is the riskier route. Comparing NodeState objects is no better: two different states can give the same answer, so that would let most of the repeats through. The Boolean that is handed over is the right thing to compare.

One assumption still has to be checked. If something else also writes to the same Emitter, a repeat from this loop could today be what restores the right answer after that other write, and that would no longer happen. A single writer is probably the normal arrangement, since the Emitter is given to this lambda directly, but it is worth confirming before relying on it. Anyone who counts emissions as a sign of activity would also notice that there are fewer.

A test should use a fake flow that can either answer at once or suspend, and an Emitter that records its calls. The five-state sequence above should record false, true, false in both modes, with the suspending mode proving that the memory survives a resume. Two more cases are worth pinning down: a single state of each kind gives exactly one emission, and two starts from the same lambda on the same state give one emission each. The comments that promise every state is forwarded also need to say that only changed answers are.

@@ -2,15 +2,18 @@
  * Collects or observes a FlowState, depending on type. With type 0, invokeSuspend passes the
  * FlowState held in delegate and the FlowPhase held in flowProducer to ComposeHelpers.collect and
  * returns whatever that call returns. With any other type, it repeatedly awaits
- * flowState.first(FlowPhase.Initial) and hands the negated NodeStates.test result to the Emitter,
- * looping until a call suspends. create copies flowProducer into a fresh instance and stores the
+ * flowState.first(FlowPhase.Initial) and hands the negated NodeStates.test result to the Emitter
+ * when it differs from the one handed over before, looping until a call suspends. The last result
+ * handed over is kept in lastEmitted, so the comparison also holds across a suspension. create
+ * copies flowProducer into a fresh instance, which has handed over nothing yet, and stores the
  * FlowState there; invoke then starts that copy with Unit, and the label flag marks resumption.
  */
 package unnamed
 
 /**
  * Suspend lambda over a [FlowState]; [type] 0 collects it for a [FlowPhase],
- * any other type keeps forwarding its node states to an [Emitter].
+ * any other type keeps testing its node states and tells an [Emitter] the answer
+ * whenever that answer changes.
  */
 class FlowCollectSuspendLambda(
     val flowProducer: Any?,
@@ -27,6 +30,12 @@
      * can call first again after each resume.
      */
     var delegate: Any? = null
+    /**
+     * The answer the Emitter was given last, or null while it has not been given any. It is a
+     * field because invokeSuspend returns on every suspension, and the answer must still be known
+     * when the next state arrives on resume.
+     */
+    private var lastEmitted: Boolean? = null
 
     override fun create(continuation: Continuation, obj: Any?): Continuation {
         // Any type other than 0 is rebuilt as type 1, so the copy always takes the Emitter branch.
@@ -37,6 +46,8 @@
                 return flowCollectSuspendLambda
             }
             else -> {
+                // lastEmitted is deliberately not carried over: each started copy reports its
+                // first state, whatever an earlier run told the Emitter.
                 val flowCollectSuspendLambda2 = FlowCollectSuspendLambda(this.flowProducer as Emitter, continuation, 1)
                 flowCollectSuspendLambda2.delegate = obj
                 return flowCollectSuspendLambda2
@@ -55,6 +66,22 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Hands the negated NodeStates.test result for [nodeState] to the Emitter, unless the Emitter
+     * was given that same answer last. The first answer of an instance always goes out.
+     */
+    private fun emitIfChanged(nodeState: NodeState) {
+        val emitter = this.flowProducer as Emitter
+        val answer = !NodeStates.test(nodeState)
+        if (this.lastEmitted == answer) {
+            return
+        }
+        emitter.emit(answer)
+        // Recorded only once emit has returned, so an answer whose emit threw does not count
+        // as delivered.
+        this.lastEmitted = answer
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -92,10 +119,10 @@
                         return coroutineSingletons
                     }
                 }
-                // Forward each state until the flow suspends
+                // Test each state until the flow suspends; a repeated answer is not emitted, but
+                // the next state is requested either way.
                 do {
-                    val nodeState = objFirst as NodeState
-                    (this.flowProducer as Emitter).emit(!NodeStates.test(nodeState))
+                    emitIfChanged(objFirst as NodeState)
                     this.delegate = flowState3
                     this.label = true
                     objFirst = flowState3.first(FlowPhase.Initial, this)
